In the user settings dialog, a single tap on the Logout button signs the player out at once. The loading dialog appears and the sign-out starts with no chance to back out. Logout sits in the same scrolling column as Patch Notes, Credits and the licences link, so a stray tap while scrolling is enough to end the session. Logging out should take a deliberate second step. The first tap should only ask for confirmation, with a clear way to cancel. The sign-out itself should start only once the player confirms.

Today MainSettings keeps four boolean states: showPatchNotes, showCredits, showLogout and showPlayGamesDialog. Each starts false, and the overlay for each is composed only while its flag is true. The Logout button's click is the one click cached through the composer, in the group keyed 1501942237. It is a SettingsOverlayShow bound to showLogout. Tapping the button raises showLogout. On the next pass the overlay check composes SignOut(activity, auth, startedComposer, 72). SignOut starts its SignOutEffect and shows the loading dialog, and nothing in that function closes it. So the first tap is already the point of no return.

The cause is plain: the button wires straight into the flag that starts the sign-out. Nothing sits between the tap and the effect. The fix belongs in MainSettings, because that is where the button and the flag meet. SignOut itself is fine as it is. Once it is composed, signing out is exactly what should happen.

I want a small pending-confirmation step built from pieces the page already uses. I add a fifth boolean state, confirmLogout. It is cached the same way as showCredits, showLogout and showPlayGamesDialog, through android.support.v4.media.a_2.g with its own key, and it starts false. When confirmLogout is false, the page shows the usual "Logout" button, whose click is a SettingsOverlayShow bound to confirmLogout. When it is true, that button is replaced by two buttons. "Confirm Logout" carries the existing SettingsOverlayShow on showLogout. "Cancel" carries a SettingsOverlayClose on confirmLogout. SettingsOverlayClose is already the close action for the patch notes, credits and Play Games overlays, so it probably sets its state back to false, which is what Cancel needs.

I considered a real pop-up confirmation built with DialogKt.LuckyGamesDialog, as the dialog frame does. That call takes a long list of positional arguments plus a composable content lambda and dialog properties. Nesting a second dialog inside the settings dialog just for a yes/no question would be heavy and hard to get right. Swapping the button in place reuses ButtonKt2.LuckyGamesButton with the same argument shape as every other button on the page. It keeps the change inside MainSettings, and it needs no new class or import.

All three click objects are cached through the composer, each in its own group, following the pattern the single logout click already uses. Because they are cached, passing 1572870 as the changed value, as the current Logout button does, stays correct for all three buttons. The two branches of the confirmation check sit in separate groups with distinct keys. That way the composer never mistakes the one-button layout for the two-button layout when the flag flips.

Here is how a tap sequence plays out. Today: tap Logout, then showLogout is true, and the next pass composes SignOut and the effect runs. With the change: tap Logout, then confirmLogout is true and showLogout stays false. The next pass shows "Confirm Logout" and "Cancel", and the showLogout check still finds false, so SignOut is not composed. Tapping Cancel probably sets confirmLogout back to false, and the single Logout button returns. Tapping "Confirm Logout" raises showLogout. From there the path is the same as today's single tap: SignOut is composed on the next pass, with the same arguments and the same loading dialog.

There are a few edge cases. confirmLogout lives in MainSettings' own composition. If the player navigates to Account Settings or closes the dialog while the request is pending, the state should be dropped along with the page, so returning shows a plain Logout again. I will still check that in practice. After confirmation, confirmLogout stays true while SignOut runs. That does no harm, because the loading dialog covers the page and the sign-out effect does not depend on it. The patch notes, credits and Play Games overlays are untouched. The other buttons keep building new click objects on every pass, as before.

Comments need to follow the change. The note about four boolean states becomes five, and it should say that the fifth is a pending confirmation, not an overlay. The comment that calls the logout click the only cached one now refers to the logout clicks in the plural, and it explains the two-step flow. The SignOut overlay comment gains a line saying that showLogout is raised only by the confirm button.

No caller sees a difference in signatures. MainSettings keeps its parameters, and MainSettingsRecompose still restarts it with the same nine arguments and changed. UserSettingsDialog and SignOut are untouched, so MainActivity and SignOutRecompose compile and behave as today. The visible difference is for the player: the extra step, and the "Confirm Logout" and "Cancel" labels.

A UI test should pin down three things. First, a single tap on Logout does not compose the loading dialog, and it shows both "Confirm Logout" and "Cancel". Second, tapping "Cancel" brings back a lone "Logout" button and never starts the sign-out effect. Third, tapping "Logout" and then "Confirm Logout" shows the logging_out loading dialog, as one tap does today.

@@ -500,8 +500,9 @@
         startedComposer.e(18843785);
         Object rememberedPatchNotes = startedComposer.h0();
         Object empty = Composer.Companion.a;
-        // Four boolean states start false. Patch notes, credits, the Play Games login prompt and
-        // logout are each composed only while their flag is true.
+        // Five boolean states start false. Patch notes, credits, the Play Games login prompt and
+        // logout are each composed only while their flag is true. The fifth only records that
+        // Logout was tapped once and is waiting for confirmation.
         if (rememberedPatchNotes == empty) {
             rememberedPatchNotes = SnapshotStateKt.g(Boolean.FALSE);
             startedComposer.K0(rememberedPatchNotes);
@@ -525,6 +526,12 @@
             startedComposer.K0(rememberedPlayGames);
         }
         final MutableState showPlayGamesDialog = (MutableState) rememberedPlayGames;
+        Object rememberedLogoutConfirm = android.support.v4.media.a_2.g(startedComposer, false, 18844047);
+        if (rememberedLogoutConfirm == empty) {
+            rememberedLogoutConfirm = SnapshotStateKt.g(Boolean.FALSE);
+            startedComposer.K0(rememberedLogoutConfirm);
+        }
+        final MutableState confirmLogout = (MutableState) rememberedLogoutConfirm;
         startedComposer.W(false);
         // One launcher is shared by the Leaderboards and Achievements buttons, with
         // PlayGamesBoardResult handling the result for both.
@@ -579,7 +586,8 @@
         startedComposer.W(false);
         startedComposer.e(18844734);
         // SignOut is composed in every pass while showLogout is true. Unlike the other three
-        // overlays, no close action is built for showLogout here.
+        // overlays, no close action is built for showLogout here. The flag is raised only by the
+        // Confirm Logout button below, never by the first tap on Logout.
         if (((Boolean) showLogout.getValue()).booleanValue()) {
             SignOut(activity, auth, startedComposer, 72);
         }
@@ -664,9 +672,18 @@
                 new OpenWebPageClick(null, activity, "https://app-host.example/opensourcelicences.html"),
                 composerImpl, 6, 62);
 
-        // Only the logout click is cached through the composer. The other buttons get a new click
-        // object on every pass.
+        // Only the logout clicks are cached through the composer. The other buttons get a new
+        // click object on every pass. The first tap on Logout only asks for confirmation; the
+        // sign-out overlay is raised by Confirm Logout, and Cancel clears the request.
         composerImpl.e(1501942237);
+        Object rememberedLogoutRequest = composerImpl.h0();
+        if (rememberedLogoutRequest == empty) {
+            rememberedLogoutRequest = new SettingsOverlayShow(confirmLogout);
+            composerImpl.K0(rememberedLogoutRequest);
+        }
+        kotlin.jvm.functions.Function0 onLogoutRequest = (kotlin.jvm.functions.Function0) rememberedLogoutRequest;
+        composerImpl.W(false);
+        composerImpl.e(1501942301);
         Object rememberedLogoutClick = composerImpl.h0();
         if (rememberedLogoutClick == empty) {
             rememberedLogoutClick = new SettingsOverlayShow(showLogout);
@@ -674,10 +691,33 @@
         }
         kotlin.jvm.functions.Function0 onLogout = (kotlin.jvm.functions.Function0) rememberedLogoutClick;
         composerImpl.W(false);
-        ButtonKt2.LuckyGamesButton("Logout",
-                null, null, null, 0L, false,
-                onLogout,
-                composerImpl, 1572870, 62);
+        composerImpl.e(1501942365);
+        Object rememberedLogoutCancel = composerImpl.h0();
+        if (rememberedLogoutCancel == empty) {
+            rememberedLogoutCancel = new SettingsOverlayClose(confirmLogout);
+            composerImpl.K0(rememberedLogoutCancel);
+        }
+        kotlin.jvm.functions.Function0 onLogoutCancel = (kotlin.jvm.functions.Function0) rememberedLogoutCancel;
+        composerImpl.W(false);
+        if (((Boolean) confirmLogout.getValue()).booleanValue()) {
+            composerImpl.e(1501942429);
+            ButtonKt2.LuckyGamesButton("Confirm Logout",
+                    null, null, null, 0L, false,
+                    onLogout,
+                    composerImpl, 1572870, 62);
+            ButtonKt2.LuckyGamesButton("Cancel",
+                    null, null, null, 0L, false,
+                    onLogoutCancel,
+                    composerImpl, 1572870, 62);
+            composerImpl.W(false);
+        } else {
+            composerImpl.e(1501942493);
+            ButtonKt2.LuckyGamesButton("Logout",
+                    null, null, null, 0L, false,
+                    onLogoutRequest,
+                    composerImpl, 1572870, 62);
+            composerImpl.W(false);
+        }
 
         // The volume controls sit at the bottom of the scrolling column and share the soundManager
         // given to this screen.
